Applying READY waits while the EPG loads. If another state is applied during that wait, READY still finishes afterwards. It reports itself to the current activity and overwrites `Auth.authState`, so the app ends up in a state it has already left.

The most recently requested state should win. A READY that is overtaken during its EPG load should neither process the pending progress id, schedule the channel sync job, nor be reported or stored. This also applies when the newer state is another READY: only the latest one takes effect. States applied without overlap must behave as they do today.

The function `state` is a suspend function, and for READY it really does suspend, because `epgInit(key)` runs inside `withContext(Dispatchers.IO)`. Only after that does execution reach the end, where `onStateChanged` is called and `Auth.authState` is assigned. Nothing there asks whether another call to `state` has run in the meantime. The only check after the suspension compares `key` with `Auth.currentAccount?.key`, and it guards the progress and job steps, not the final report.

Suppose `Auth.authState` holds some state X, `state(READY)` starts, and a non-READY state S is applied while the EPG is loading. S does not wait for the EPG, so the activity gets `onStateChanged(X, S)` and `Auth.authState` becomes S. Then `epgInit` returns, the activity gets `onStateChanged(S, READY)` and `Auth.authState` becomes READY. The older request has won. The account comparison does not prevent this: even when the key has changed, the function falls through to the same two final lines.

I want each call to know whether it is still the latest one. A counter in this file does that: every call takes the next number on entry and compares it with the counter once it has resumed. In the example, READY takes 1 and S takes 2. S compares 2 with 2 and is reported as before. READY resumes, compares 1 with 2, skips the progress and job steps and returns before the report, so `Auth.authState` stays S and the activity sees only `onStateChanged(X, S)`.

I considered two alternatives. A mutex around the whole function would keep the calls in order, but S would then have to wait for the EPG load of a READY nobody wants any more, and the activity would still be told about READY first. Remembering `Auth.authState` before the suspension and comparing it afterwards needs no counter, but it fails when the state changes and changes back. It also fails for two overlapping READY calls: if the older one finishes first, it changes `Auth.authState`, and the newer one would then wrongly consider itself outdated.

Overlapping READY calls deserve their own look. With a pending id of 42, both calls can reach `ProgressProvider.process(42)` today, unless `process` clears the id, which I would have to check. With the counter, a first READY that is overtaken during its load does neither the follow-up steps nor the report, and the second does both. The cost is that if the second call fails inside `epgInit`, the first no longer reports READY in its place. I accept that, because the first call is the outdated request, and a failing load already keeps a single READY from being reported.

The check is needed in two places. The condition after `epgInit` has to include it so that an outdated call leaves the pending id alone, and the account comparison stays, since the account may change without a new state arriving. The second check sits directly before the report, because that code is reached whether or not the inner condition held. I use an `AtomicInteger` because I do not want to rely on every caller using the same thread, although calls that touch the activity probably come from the main thread. The order of `onStateChanged` and the assignment stays as it is, since the activity must receive the old state first. The header comment says that every state is reported, which stops being true, so it has to change too.

A test should hold `epgInit` open, apply a non-READY state, release the load, and then expect that state in `Auth.authState` and no READY report. A second case should overlap two READY calls and expect exactly one report, whichever load finishes first. A third should change the account key without any newer state and expect READY to be reported still, with the pending id unprocessed. Finally, a lone READY should behave as it does now.

@@ -1,9 +1,13 @@
 /*
  * Applies a new app state. For READY it stores the playlist packet and account key in the
- * recommendations preferences, then runs epgInit on the IO dispatcher. If the account is still the
- * same afterwards, it processes a pending progress id and, on a television device running API 26
- * or higher, schedules the channel sync job. Every state, READY or not, is then reported to the
- * current activity together with the previous state before Auth.authState is overwritten.
+ * recommendations preferences, then runs epgInit on the IO dispatcher. If no newer state has been
+ * requested and the account is still the same afterwards, it processes a pending progress id and,
+ * on a television device running API 26 or higher, schedules the channel sync job. The state, READY
+ * or not, is then reported to the current activity together with the previous state before
+ * Auth.authState is overwritten.
+ *
+ * READY suspends while the EPG is loading, so a newer state can be requested in the meantime. The
+ * outdated READY then ends without being reported or stored: the most recent request wins.
  */
 package tv.zaltato.android.internal
 
@@ -20,8 +24,20 @@
 import tv.zaltato.android.recommendations.SyncChannelJobService
 import appcore.AppState
 import appcore.ProgressProvider
+import java.util.concurrent.atomic.AtomicInteger
+
+// Number of the most recent call to state(). A call that resumes from a suspension compares its own
+// number with this one to find out whether a newer state has been requested since.
+private val latestStateCall = AtomicInteger()
+
+private fun isStateCallSuperseded(call: Int): Boolean {
+    return call != latestStateCall.get()
+}
 
 suspend fun state(state: AppState) {
+    // Taken before anything can suspend, so the numbers follow the order of the requests.
+    val call = latestStateCall.incrementAndGet()
+
     when (state) {
         AppState.READY -> {
             App.getAppContext().getSharedPreferences("zaltato.recommendations", Context.MODE_PRIVATE).edit()
@@ -35,9 +51,10 @@
                     withContext(Dispatchers.IO) {
                         epgInit(key)
                     }
-                // If the account changed during epgInit, the progress and job steps are skipped
+                // If a newer state was requested during epgInit, the progress and job steps are
+                // skipped because this READY is outdated. If the account changed, they are skipped
                 // for the old key.
-                if (key == Auth.currentAccount?.key) {
+                if (!isStateCallSuperseded(call) && key == Auth.currentAccount?.key) {
                     // Only positive ids count as pending; zero or negative values are ignored.
                     ProgressProvider.pendingId.takeIf { it > 0 }?.let {
                         ProgressProvider.process(it)
@@ -57,6 +74,12 @@
         else -> {}
     }
 
+    // A newer call has reported its own state already or will do so when it finishes. Going on here
+    // would replace that state with an outdated one.
+    if (isStateCallSuperseded(call)) {
+        return
+    }
+
     // onStateChanged must run before the assignment so it receives the old state as its first
     // argument.
     Auth.currentActivity?.onStateChanged(Auth.authState, state)
